Each icon on the love status screen does one thing with its message: a tap either copies the text or opens the share picker. Someone on the copy icon who wants to send the message has to find the matching share icon, and the reverse. Let the existing click listener also answer a long press, doing the opposite action on the same message: holding a copy icon shares, holding a share icon copies. Taps must stay exactly as they are, for every index. Screens opt in by registering the listener for long presses too; wiring up the activity is separate work.

The listener is built from an activity and an index, and onClick switches directly on this.actionIndex. The index settles two things at once: which text view is involved, and whether its text is copied or shared. The class implements only View.OnClickListener, so a tap is the only gesture it can answer, and the other action for the same message is reachable only through another icon with another index.

The information needed for the opposite action is already in the numbering. The file header says that textView8 is copied at 4 and shared at 15 and 26, and the example above the switch says that index 4 copies textView8 while 5 shares textView23, which 3 copied. A copy index therefore has a share partner and a share index has a copy partner. What is missing is a place that states the pairing and a second entry point that uses it.

A long press is the natural gesture for this. View.OnLongClickListener is a nested interface of View, which the file already imports, so no new import is needed. The class can implement both interfaces, and one instance can be given to setOnClickListener and setOnLongClickListener alike. The constructor keeps its two parameters, so MainActivity4 goes on building it as it does now, with this and a number.

The body of the switch should exist once. I move it under a private method, performAction, which takes the index as a parameter. onClick calls it with this.actionIndex, and onLongClick calls it with the result of counterpartIndex. The cases themselves do not care which gesture led to them, so a share started by a long press uses the same intent and chooser as one started by a tap, and a copy goes through the same clipboard branch.

One alternative is to have onLongClick look up the text view and then write the copy and the share again in general form. That would leave a second version of each action beside the first, and the two could drift apart in a toast text or an intent extra. Another is to build a fresh CopyShareClickListenerAlt with the partner index inside onLongClick and call its onClick. It works, but it allocates an object only to reach a method that a parameter reaches more directly.

Computing the partner by arithmetic is tempting and wrong. A rule such as "copy index plus one" gives 1 for 0, which is fine, but it gives 5 for 4, and 5 shares textView23 whereas 4 copies textView8. The header already names textView8 as the exception, so the pairing has to be a table. I write it as a switch, in the same style as the one that runs the actions, with short comments where the numbers jump.

Index 4 shows the effect. Today a tap with index 4 copies textView8, and there is no method for a long press at all. Afterwards the tap still passes 4 to performAction and copies textView8. A long press passes 4 to counterpartIndex, gets 15, and shares textView8. In the other direction, 15 and 26 both come back to 4, so holding either share icon copies that message.

Index 29 is the other case worth following, because MainActivity4 really passes it, for imageView71. It is not one of the listed values, so a tap lands in the default branch, which reads textView30 and opens the chooser. Its long press must therefore copy textView30. In counterpartIndex, 29 also falls to the default and yields 27, the copy index for that view. The same default serves 28 and any negative number, which keeps the two fallbacks in agreement: whatever shares textView30 by tap copies it by long press.

Where a message has two share indices, a copy index has to pick one of them. I take the lower one throughout, so 4 goes to 15 and not to 26. The header presents both simply as shares of the same view, so the choice should make no difference to the user. If the two ever come to differ, the table is the one place where the preference is set.

The return value of onLongClick matters. Returning true tells the platform that the press has been handled, so lifting the finger does not also fire onClick. With false, holding a copy icon would open the chooser and then copy as well, which is two actions for one gesture. The method therefore always returns true, and every index does have a partner, so there is no press it would need to decline.

Nothing changes on a screen until it registers the listener for long presses. A view given only a click listener treats a held press as an ordinary click on release, and that remains so for the icons in MainActivity4. I keep the registration out of this class, because the constructor receives an activity and an index but not the icon. Attaching itself to the view during the first tap would be a surprising side effect and would miss a long press that comes first.

Some comments become too narrow and need to follow. The header speaks of reading views at click time, the field comment says the index decides the branch in onClick, the constructor comment says an unlisted value reveals itself only when clicked, and the clipboard comment says the service is looked up on each click. All of these now hold for a long press as well, so I reword them. The remark that each case ends in return moves to performAction, where it describes the code beneath it.

The risk sits in the table, since a wrong number would act on a different message without any error. A test should go through the indices 0 to 28, plus 29 and -1, give each text view its own text, and check that a long press touches the same text as a tap but with the other action. It should also check that onLongClick returns true. Particular attention belongs to 3 with 5 and 6, to 4 with 15 and 26, and to 13 with 14 and 16, where the numbers do not run on.

A second group of checks should pin the tap. For each index onClick must give what it gives today, including the share of textView30 for 29. The new code makes that easy to reason about, because onClick passes the field on unchanged and the switch still compares the same number. The public fields activity and actionIndex also keep their names, types and meaning, so any code that reads them is unaffected.

@@ -3,9 +3,10 @@
  * MainActivity4, the view and the action both fixed by the index passed at construction. Copy
  * branches fetch the clipboard service, hand the view to ClipboardHelper and show a short toast.
  * Share branches read the view's text, attach it as EXTRA_TEXT to a plain-text SEND intent and
- * open it through a system chooser. Each view is read from the activity at click time, so later
- * text changes are picked up. Most views get one copy index and then two share indices, while
- * textView8 is copied at 4 and shared at 15 and 26.
+ * open it through a system chooser. Each view is read from the activity when the action runs, so
+ * later text changes are picked up. Most views get one copy index and then two share indices, while
+ * textView8 is copied at 4 and shared at 15 and 26. A long press does the opposite of the tap on
+ * the same view: a copy index shares and a share index copies.
  */
 package app.textactions;
 
@@ -20,23 +21,25 @@
 
 /**
  * Holds only the activity and the index, both final, so its behaviour is fixed once built and
- * identical across repeated clicks.
+ * identical across repeated clicks. One instance can be registered for taps and long presses alike;
+ * long presses only arrive if it is also passed to setOnLongClickListener.
  */
-public final class CopyShareClickListenerAlt implements View.OnClickListener {
+public final class CopyShareClickListenerAlt implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Provides the text views and is the Context used for the system service lookup, the toast and
      * launching the chooser; the listener keeps a reference to it as long as it lives.
      */
     public final MainActivity4 activity;
     /**
-     * Decides the branch taken in onClick; values 0 to 28 are listed, and every other int,
-     * including negatives, runs the default share of textView30.
+     * Decides the action of a tap and, through its counterpart, that of a long press; values 0 to
+     * 28 are listed, and every other int, including negatives, runs the default share of textView30
+     * on a tap and the copy of textView30 on a long press.
      */
     public final int actionIndex;
 
     /**
-     * No range check is made on actionIndex; an unlisted value only reveals itself as the default
-     * branch when clicked.
+     * No range check is made on actionIndex; an unlisted value only reveals itself when clicked or
+     * long-pressed, by acting on textView30.
      */
     public CopyShareClickListenerAlt(MainActivity4 activity, int actionIndex) {
         this.activity = activity;
@@ -44,18 +47,35 @@
     }
 
     /**
-     * The clicked view is not used; each case ends in return, so a click performs a single copy or
-     * a single share and nothing after the switch runs.
+     * The clicked view is not used; a tap runs the action that actionIndex stands for.
      */
     @Override
     public final void onClick(View v) {
+        performAction(this.actionIndex);
+    }
+
+    /**
+     * Runs the opposite action on the same text view. The pressed view is not used, and the result
+     * is always true, so releasing the press does not trigger onClick as well.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        performAction(counterpartIndex(this.actionIndex));
+        return true;
+    }
+
+    /**
+     * Each case ends in return, so a call performs a single copy or a single share and nothing
+     * after the switch runs.
+     */
+    private void performAction(int index) {
         // Example: index 4 copies textView8, while index 5 shares textView23 even though 3 copied
         // textView23.
-        switch (this.actionIndex) {
+        switch (index) {
             case 0:
                 // getSystemService is queried by the "clipboard" name, which is
                 // Context.CLIPBOARD_SERVICE, making the ClipboardManager cast match; it is looked
-                // up again on each click.
+                // up again on each copy.
                 ClipboardManager clipboard0 = (ClipboardManager) activity.getSystemService("clipboard");
                 // The helper gets the view, the "TextView" label and the manager; how the view's
                 // text reaches the clipboard is up to ClipboardHelper.
@@ -258,4 +278,67 @@
                 return;
         }
     }
+
+    /**
+     * Pairs each index with one that does the opposite action on the same text view: a copy index
+     * gives the lower of its share indices, and a share index gives its copy index. The numbers
+     * follow performAction, so a case added there needs its partner here.
+     */
+    private static int counterpartIndex(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 0;
+            // textView23 skips 4, which belongs to textView8.
+            case 3:
+                return 5;
+            case 5:
+            case 6:
+                return 3;
+            // textView8 is shared far from its copy index.
+            case 4:
+                return 15;
+            case 15:
+            case 26:
+                return 4;
+            case 7:
+                return 8;
+            case 8:
+            case 9:
+                return 7;
+            case 10:
+                return 11;
+            case 11:
+            case 12:
+                return 10;
+            // textView26 skips 15, which belongs to textView8.
+            case 13:
+                return 14;
+            case 14:
+            case 16:
+                return 13;
+            case 17:
+                return 18;
+            case 18:
+            case 19:
+                return 17;
+            case 20:
+                return 21;
+            case 21:
+            case 22:
+                return 20;
+            case 23:
+                return 24;
+            case 24:
+            case 25:
+                return 23;
+            case 27:
+                return 28;
+            default:
+                // 28 and every unlisted index share textView30, which 27 copies.
+                return 27;
+        }
+    }
 }
